Loading the category list can crash or hang on timestamp and id values the code does not expect. The "now" value is built by cutting the first ten digits from the millisecond clock and parsing them as an int. A device clock set to a very early date, or any date past early 2038, breaks that step. A non-numeric `t` from the server has the same effect. The exception escapes the background thread, so the spinner never closes and the app may die. A non-integer `id` loads without complaint and only crashes when its row is tapped. Malformed data should get the same maintenance alert as missing fields.

The background `run` method downloads the category JSON. For each item it reads `id`, `c` and `t`, then marks the row as new when the post time is less than 86400 seconds older than the current time. Everything that goes wrong in the parsing section is expected to end in `result = false`, after which `handler.sendEmptyMessage(0)` runs. The handler closes the spinner and shows the maintenance alert because `network` is still true. The only exception this section catches, though, is `JSONException`.

Three things in that section can throw something else. The first is how "now" is built. `String.valueOf(System.currentTimeMillis())` is cut with `substring(0,10)` and fed to `Integer.parseInt`. The comment assumes the millisecond count always has 13 digits and that the seconds always fit in an int. On a normal clock today, say 1700000000000 ms, the substring is "1700000000", which parses to 1700000000, so it works. On a device whose clock has reset near the epoch, for example 86400000 ms, the string has only eight characters and `substring(0,10)` throws `StringIndexOutOfBoundsException`. A clock in 1999, 946684800000 ms, gives "9466848000", which is larger than the int maximum, so `Integer.parseInt` throws `NumberFormatException`. From 2147483648000 ms onward, which is early 2038, the substring "2147483648" overflows in the same way on every device.

The second is `Integer.parseInt(jsonObject[i].getString("t"))`. If the server sends anything that is not a plain int-sized number, for example "abc", an empty string, or a seconds value past the int range, this throws `NumberFormatException`. The third is in the tap listener. It calls `Integer.parseInt(_pageId.get((int)id))`, so a bad `id` is accepted at load time and only blows up later on the UI thread, when the user taps that row.

In all of these cases the exception is unchecked and nothing in `run` catches it. The thread dies before it reaches `handler.sendEmptyMessage(0)`, so `waitDialog` is never dismissed. On Android, an uncaught exception on any thread normally takes the whole process down. Either way the user gets no readable outcome, even though the file already has a clear policy for bad data: a missing field throws `JSONException` and ends as the maintenance alert.

For the current time, the clean fix is to stop using string digits at all and compute `System.currentTimeMillis() / 1000` as a long. This is exactly what the old comment says the substring is meant to equal. For any 13-digit count the result is the same, so 1700000000000 ms still gives 1700000000. It also stays correct for 8- or 12-digit counts and past 2038. `datetime` is already declared `long`, so only the expression changes, and the subtraction `datetime-postTime` was already done in long arithmetic.

For `t`, I switch to `Long.parseLong`. `postTime` is already a long, so values beyond the int range that are still valid seconds now parse instead of failing. Anything that is still not a number throws `NumberFormatException`. I add a catch for that next to the existing `JSONException` catch, and it sets `result = false` the same way. The thread then always reaches `handler.sendEmptyMessage(0)`, and with `network` still true the handler shows the maintenance alert. That is the same outcome as a missing field, which keeps the rules consistent.

For `id`, I validate it in `run` with `Integer.parseInt` right after reading it. The tap listener parses it with `Integer.parseInt` too, so both sides agree on what counts as valid. A bad id now throws inside the same try block and lands in the new catch. The tap listener keeps its parse unchanged, but its comment no longer needs to warn that parseInt throws, because every id that reaches `_pageId` has already passed the same parse. I reword that comment to say so.

I considered two other approaches. One is to skip bad rows instead of failing the whole list. That would leave gaps in the parallel `pageId`, `caption` and `timestamp` arrays, which `setUp` copies row by row by index. It would also disagree with how missing fields are handled today, since the existing code rejects the whole list for a missing field. The other is to wrap the entire body of `run` in a try/finally so the message is always sent. That would re-indent most of the method, and it would mix network failure handling into parsing. Catching the exception that is actually raised by the parse calls is narrower and matches the existing catch.

Some edge cases need checking. If `NumberFormatException` is raised partway through the loop, earlier rows may already have set `result = true`. The new catch sets it back to false, so `setUp` does not run on half-filled arrays, just as with `JSONException` today. An empty list still never enters the loop, so `result` stays false as before. A `t` in the future still gives a negative difference below 86400 and is flagged "1". That matches the current comparison, and I leave it alone.

I also update the comment in front of the loop. It now says that a non-numeric id or t is rejected too, alongside missing fields and the empty list. The comment above the old substring trick goes away along with the trick, because it would otherwise describe code that no longer exists. The worked example in the `t` comment (now 200000, t 150000, difference 50000, flag "1") stays true under the long arithmetic, so it stays.

A test should pin down several cases. The current-seconds value must equal millis divided by 1000 for a 13-digit clock, and also for an early clock such as 86400000 ms, where the result should be 86400 with no exception. An item with `"t":"abc"` or `"id":"x1"` must end with `result` false and the handler message sent. A `t` of "3000000000" must parse and compare normally, giving flag "1" against a present-day clock, since it lies in the future. An item posted 50000 seconds before now must still get flag "1".

Nothing else in the file depends on how `datetime` is computed. The handler, `setUp` and the adapter only see the "0"/"1" strings and the id strings, whose formats do not change, so screens opened from the main activity behave as before for well-formed data.

@@ -223,15 +223,14 @@
 				    caption = new String[jsonObject.length];
 				    timestamp = new String[jsonObject.length];
 				    
-				    // Current time in seconds
-				    String dateTimeString  = String.valueOf(System.currentTimeMillis());
-				    // The first ten digits of the 13-digit millisecond count are whole seconds,
-				    // the same as dividing by 1000.
-				    long datetime  = Integer.parseInt(dateTimeString.substring(0,10));
+				    // Current time in whole seconds, kept as a long so that it neither depends on
+				    // the digit count of the millisecond clock nor overflows an int.
+				    long datetime  = System.currentTimeMillis() / 1000;
 				    
 		        	for (int i = 0; i < jsonObject.length; i++) {
-					        // A missing id, c or t makes getString throw a JSONException, caught
-					        // below as a false result; an empty list also leaves result false.
+					        // A missing id, c or t makes getString throw a JSONException, and a
+					        // non-numeric id or t throws a NumberFormatException; both are caught
+					        // below as a false result. An empty list also leaves result false.
 					        if(jsonObject[i].getString("id")==null){
 				        	result = false;
 				        	break;
@@ -243,11 +242,14 @@
 				        	break;
 				        }else{		
 					 	pageId[i] = jsonObject[i].getString("id");
+					 	// The id is passed on as an int when the row is tapped, so an id that does
+					 	// not parse is rejected here instead of failing at tap time.
+					 	Integer.parseInt(pageId[i]);
 					 	caption[i] = jsonObject[i].getString("c");
 						// t is read as seconds on the same scale as datetime. Example: now 200000
 						// and t 150000 differ by 50000, which is under 86400 seconds (one day), so
 						// the flag is "1".
-						long postTime  = Integer.parseInt(jsonObject[i].getString("t"));
+						long postTime  = Long.parseLong(jsonObject[i].getString("t"));
 						// Posted within the last day counts as new
 						if(datetime-postTime<86400){
 							timestamp[i] = "1";
@@ -257,7 +259,13 @@
 						result = true;
 					 	}
 				        }
-				}catch(JSONException e){ result = false; }
+				}catch(JSONException e){
+					result = false;
+				}catch(NumberFormatException e){
+					// A non-numeric id or t ends here as a false result, so handler still gets its
+					// message and shows the maintenance alert instead of the thread dying.
+					result = false;
+				}
 			}
 		    
 		  handler.sendEmptyMessage(0);
@@ -311,8 +319,8 @@
 	        		listPos.setPosition(String.valueOf(position));
 	        		Intent intent = new Intent(me, PageListView.class);
 					// id equals position because getItemId returns the position, so it indexes the
-					// static lists directly; the pageId must be an integer string, or parseInt
-					// throws.
+					// static lists directly; run has already checked that every pageId parses as
+					// an integer.
 					intent.putExtra("categoryId", Integer.parseInt(_pageId.get((int)id)));
 		        	intent.putExtra("title", _caption.get((int)id));
 		        	startActivity(intent);
